The bookmark button on the classified-words detail screen misbehaves when tapped more than once. A tap during the three-second animation saves nothing but clears the internal flag, so the next tap saves again and starts a second animation cycle. The first cycle's delayed reset then hides the animation and restores the icon while the second is still playing, and another reset follows later. If the save or animation start throws, the icon can stay hidden. Taps during a running cycle should be ignored, and a failed attempt should leave the button ready for the next tap.

In mode 0 the listener reads the first fully visible position from the activity's layout manager and then branches on the shared AtomicBoolean. If the flag is false, it sets it to true, writes the position and the category to "PREFS_FILE", hides the bookmark image, shows and starts the Lottie view, and posts a PlaybackRunnable2 in mode 1 on the activity's handler with a 3000 ms delay. That runnable resets the flag to false, shows the image again and hides the animation. If the flag is already true, the else branch only sets it back to false.

The else branch is the problem. The flag can only be true while a cycle is running, because the click that sets it also posts the runnable that clears it. So a click that finds the flag set always lands inside a running animation. All it does is clear the flag early, which removes the guard for the rest of that cycle. The long comment above the check admits this: the click after such a click saves again even if the animation is still running.

Consider three taps at 0 ms, 1000 ms and 1500 ms. At 0 the flag goes to true, position and category are saved, the animation starts and runnable A is due at 3000. At 1000 the flag goes to false and nothing else happens. At 1500 the flag goes to true again, the preferences are written a second time, playAnimation restarts the Lottie view and runnable B is due at 4500. At 3000 runnable A clears the flag, shows the image and hides the animation, cutting off the cycle that started at 1500. Between 3000 and 4500 the flag is false, so a fourth tap there starts another cycle, and runnable B then cuts that one short too. Two pending runnables and a flag that no longer tracks the visible state are the real defect. The saved position is just a by-product.

The second weakness is the catch block. Everything from the flag set to the postDelayed call sits inside one try, and the catch only prints the stack trace. If something throws after checked.set(true) but before postDelayed, for example playAnimation or the handler access, no runnable is ever scheduled. The flag stays true, and if the image was already made invisible it stays invisible. The next tap then goes into the else branch, clears the flag and saves nothing. The user sees a hidden icon and a tap that silently does nothing.

I want the flag to mean exactly one thing: a cycle is running. Only the cycle's own reset may clear it. A tap that finds it set should be ignored completely. It should not save, restart the animation, post anything or touch the flag.

I check the flag before entering the try, using compareAndSet(false, true), and return at once when it fails. Clicks arrive on the main thread, so a plain get followed by set would work in practice. But compareAndSet states the intent in one call and keeps check and claim together. Moving the check ahead of the try also means a tap that is ignored no longer reads the layout manager, which it had no use for anyway.

With the check moved out, the body of the old if runs unconditionally inside the try. The else branch disappears, and those lines lose one level of indentation. The preference writes, the two separate editors and the view swap stay exactly as they are. This is not the place to merge the editors or change what gets stored; the keys and the file name are saved data the rest of the app reads.

For the failure path, I considered tracking in a local whether the runnable had been posted and resetting by hand in the catch. But postDelayed is the last statement in the try, so any exception that reaches the catch means nothing was scheduled. I also considered restoring the views directly with setVisibility calls. I would have to guess which visibility the animation view is meant to have when hidden. PlaybackRunnable2 in mode 1 already performs exactly the reset a finished cycle gets. Running a fresh instance of it synchronously in the catch, with the same flag and views, puts the screen back in the same state a normal cycle ends in. It is passed to Handler.postDelayed, so it is a Runnable and calling run() directly on the main thread is fine. If the exception comes before the views were swapped, the reset just sets the image visible and the animation hidden again, which matches the resting state.

With the new code the same taps at 0, 1000 and 1500 ms behave differently. The tap at 0 saves and schedules one runnable at 3000. The taps at 1000 and 1500 fail compareAndSet and return. At 3000 the single runnable clears the flag and restores the icon after a complete animation, and the next tap starts a clean cycle. If the tap at 0 had thrown inside playAnimation, the catch would print the trace and run the reset immediately. The flag would be false and the icon visible, so the tap at 1000 would save normally.

Some things stay the same. A failed save still does not surface an error to the user, and stored values are unchanged. NO_POSITION is still stored when no item is fully visible, as the existing comment says; that is a separate question. The history branch is untouched. The only caller of mode 0 constructs the listener with a fresh AtomicBoolean(false), the bookmark image and the Lottie view, so starting from false is what the new check expects. The observable difference for users is that a tap during the animation no longer disarms the button.

The file-level comment describes the click behaviour, and the field comment on checked says only that it is shared with the runnable. Both need a short addition saying that the flag marks a running cycle and that clicks during it are ignored. The comment inside the branch that describes the old toggle has to go, and the catch comment must now say what the reset does.

A test with a Robolectric-style main looper should cover these cases. Click once, click again before advancing time, and assert that only one delayed task is queued and the preferences were written once. Advance 3000 ms, click again, and assert a second write. For the failure path, use a handler or Lottie stub that throws, then assert the flag is false and the image is visible right after the click.

@@ -2,7 +2,9 @@
  * One listener serves two screens, picked by mode. Mode 0 on the classified-words detail screen
  * saves the first fully visible list position and the current category to the "PREFS_FILE"
  * preferences, then hides the image and plays the Lottie animation until a delayed
- * PlaybackRunnable2 swaps them back after 3 seconds. Any other mode on the history screen opens a
+ * PlaybackRunnable2 swaps them back after 3 seconds. Clicks during those 3 seconds are ignored,
+ * and a save or animation that fails is reset at once so the next click works. Any other mode on
+ * the history screen opens a
  * Yes/No dialog whose Yes handler is a HistoryDialogListener. The four constructor objects are
  * untyped, so each branch casts them, and a wrong pairing fails with ClassCastException only when
  * clicked.
@@ -44,8 +46,8 @@
 
     public final AppCompatActivity activity;
     /**
-     * In mode 0 this is an AtomicBoolean shared with the delayed runnable; in the history branch
-     * it carries the WordApi.
+     * In mode 0 this is an AtomicBoolean shared with the delayed runnable, true exactly while a
+     * save and animation cycle is running; in the history branch it carries the WordApi.
      */
     public final Object checked;
     public final Object extra;
@@ -59,39 +61,41 @@
                 AtomicBoolean checked = (AtomicBoolean) this.checked;
                 ImageView imageView = (ImageView) this.extra;
                 LottieAnimationView lottieAnimationView = (LottieAnimationView) this.view;
+                // The flag is set for the whole cycle: from the click that saves until
+                // PlaybackRunnable2 mode 1 clears it 3 s later. A click inside that window is
+                // ignored, so at most one delayed runnable is pending and the views are always
+                // swapped back by the runnable of the cycle that swapped them.
+                if (!checked.compareAndSet(false, true)) {
+                    return;
+                }
                 try {
                     LinearLayoutManager linearLayoutManager = detailActivity.layoutManager;
                     // findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION (-1)
                     // when no item is fully visible, and that -1 is what gets stored then.
                     int index = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                    // The flag gates saving: a first click sets it and saves, and
-                    // PlaybackRunnable2 mode 1 clears it 3 s later. A click while it is set only
-                    // clears it and saves nothing, so the click after that saves again even if the
-                    // animation is still running.
-                    if (!checked.get()) {
-                        checked.set(true);
-                        // Position and category go through two separate editors on the same file,
-                        // and each apply() writes in the background.
-                        SharedPreferences.Editor positionEditor = detailActivity.getSharedPreferences("PREFS_FILE", Context.MODE_PRIVATE).edit();
-                        positionEditor.putInt("STATE_CLASSIFIED_WORD_KEY", index);
-                        positionEditor.apply();
-                        String category = detailActivity.category;
-                        SharedPreferences.Editor categoryEditor = detailActivity.getSharedPreferences("PREFS_FILE", Context.MODE_PRIVATE).edit();
-                        categoryEditor.putString("CATEGORY_CLASSIFIED_WORD_KEY", category);
-                        categoryEditor.apply();
-                        imageView.setVisibility(View.INVISIBLE);
-                        lottieAnimationView.setVisibility(View.VISIBLE);
-                        lottieAnimationView.playAnimation();
-                        // After 3000 ms on the activity's handler, PlaybackRunnable2 mode 1 resets
-                        // the flag to false, shows the image again and hides the animation.
-                        detailActivity.handler.postDelayed(new PlaybackRunnable2(checked, imageView, lottieAnimationView, 1), 3000L);
-                    } else {
-                        checked.set(false);
-                    }
+                    // Position and category go through two separate editors on the same file,
+                    // and each apply() writes in the background.
+                    SharedPreferences.Editor positionEditor = detailActivity.getSharedPreferences("PREFS_FILE", Context.MODE_PRIVATE).edit();
+                    positionEditor.putInt("STATE_CLASSIFIED_WORD_KEY", index);
+                    positionEditor.apply();
+                    String category = detailActivity.category;
+                    SharedPreferences.Editor categoryEditor = detailActivity.getSharedPreferences("PREFS_FILE", Context.MODE_PRIVATE).edit();
+                    categoryEditor.putString("CATEGORY_CLASSIFIED_WORD_KEY", category);
+                    categoryEditor.apply();
+                    imageView.setVisibility(View.INVISIBLE);
+                    lottieAnimationView.setVisibility(View.VISIBLE);
+                    lottieAnimationView.playAnimation();
+                    // After 3000 ms on the activity's handler, PlaybackRunnable2 mode 1 resets
+                    // the flag to false, shows the image again and hides the animation. This is
+                    // the only place that ends a successful cycle.
+                    detailActivity.handler.postDelayed(new PlaybackRunnable2(checked, imageView, lottieAnimationView, 1), 3000L);
                 } catch (Exception e) {
-                    // Any exception in the save or the animation is printed and swallowed, so the
-                    // click then has no further effect.
+                    // Any exception in the save or the animation is printed and swallowed. The
+                    // delayed runnable is posted last, so when something throws it was never
+                    // scheduled; the same reset runs at once instead, clearing the flag and
+                    // swapping the views back, so the next click can save again.
                     e.printStackTrace();
+                    new PlaybackRunnable2(checked, imageView, lottieAnimationView, 1).run();
                 }
                 return;
             }
